Binding the deliver-time item layout repeats the same lookup and missing-view check for each of its four children, and each repeat spells the view id twice more in long, fully qualified lines. A slip in one copy, such as a message naming the wrong id, would be easy to miss in review. Please state the rule for a required child once and make the class easier to read. Nothing should change for callers: same method signatures, same lookup order, same exception types and the same message text for a missing view.

In bind, the same two-line shape appears four times: look a child up through ViewBindings.findChildViewById, then throw a NullPointerException if the result is null. Only the type, the local name, the id and the tail of the message differ between the copies. Each id name therefore has to agree across the variable, the R.id constant, the null test and the message, and nothing but careful reading enforces that. The lookup class and R are also written with their full package on every lookup line, so the part that differs sits far to the right, where a mismatch is hardest to spot.

The natural cure is a private generic method that takes the root, the id and the id's name, does the lookup, throws if nothing is found and otherwise returns the child. I call it requireChild. After that, bind has one line per child, and the rule that a child is required lives in one place. The message prefix "Missing required view with ID: " is then written once, with only the name supplied by each line.

I considered deriving the name from the id through the view's resources, which would drop the string argument. I decide against it: the text would then depend on what the packaged resource table holds at run time, whereas today it is a fixed literal. It would also add a resource query to a failure path that needs none. Another idea is to gather all missing ids and report them together, but that changes the message and the stop-at-first-failure order, which is more than a tidy-up should do. Passing the literal keeps a little repetition, but the id and its name now sit side by side on one short line.

The generic return type needs some care. The comment in bind says that a child of another class fails with ClassCastException at the assignment. That stays true, because the type parameter is bounded by View and erased to it, so the helper never checks the concrete class; the cast is made where bind assigns the result to a typed local. I reword the comment so that it names the helper and says why the failure does not arise inside it. Passing a Class object to check the type in the helper would move that failure and alter its text, so I leave that out.

Take a root whose layout has mallCheckBoxView and firstTextView but no secondTextView. At present the first two lookups succeed, the third gives null, and bind throws a NullPointerException reading "Missing required view with ID: secondTextView"; thirdTextView is never looked up. With the helper the calls run in the same order, the third throws the same type with the same text, and the fourth is never reached. The one difference is in the stack trace, where the exception starts one frame deeper, in requireChild.

Now take a layout where firstTextView is an ImageView. Today the lookup returns a non-null view and the assignment to a TextView local throws ClassCastException before the null test runs. Afterwards requireChild finds the ImageView non-null and returns it, and the same assignment in bind throws ClassCastException. The cast of the root to ConstraintLayout still comes last, so a wrong root with all four children present fails just where it does now.

The two inflate methods share the readability problem, since LayoutInflater, ViewGroup and Nullable are fully qualified inside their signatures. I import those, along with ViewBindings, R and the IdRes annotation that the helper's id parameter deserves. The parameter types and nullness annotations stay identical, so AppointTimeItemView, which calls inflate with an inflater, a parent and false and then sets the check box and the three text views, needs no change. The attachToParent handling is left as it is.

A test should pin down what must not move. For each of the four ids, binding a ConstraintLayout that lacks only that child should give a NullPointerException with the exact message, and a root lacking two should name the earlier one. A child of the wrong class should give ClassCastException. A complete layout should yield a binding whose fields are the very views found under the matching ids, which would also catch two text views being swapped.

@@ -7,13 +7,19 @@
  */
 package com.torveria.duapp.modules.seller_order.module.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
+import com.melnetec.seller.R;
 import com.torveria.duapp.modules.du_mall_common.views.MallCheckBoxView;
 
 public final class DeliverTimeAdapterBinding implements ViewBinding {
@@ -45,10 +51,11 @@
     }
 
     @NonNull
-    public static DeliverTimeAdapterBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+    public static DeliverTimeAdapterBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the parent only supplies layout parameters. When
         // attachToParent is true the parent must be non-null, or addView throws.
-        View root = inflater.inflate(com.melnetec.seller.R.layout.deliver_time_adapter, parent, false);
+        View root = inflater.inflate(R.layout.deliver_time_adapter, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -56,24 +63,33 @@
     }
 
     @NonNull
-    public static DeliverTimeAdapterBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+    public static DeliverTimeAdapterBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     @NonNull
     public static DeliverTimeAdapterBinding bind(@NonNull View rootView) {
-        // The generic lookup is cast at this assignment, so a child with another class fails with
-        // ClassCastException here rather than in the constructor.
-        MallCheckBoxView mallCheckBoxView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.mallCheckBoxView);
-        if (mallCheckBoxView == null) throw new NullPointerException("Missing required view with ID: mallCheckBoxView");
-        TextView firstTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.firstTextView);
-        if (firstTextView == null) throw new NullPointerException("Missing required view with ID: firstTextView");
-        TextView secondTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.secondTextView);
-        if (secondTextView == null) throw new NullPointerException("Missing required view with ID: secondTextView");
-        TextView thirdTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.thirdTextView);
-        if (thirdTextView == null) throw new NullPointerException("Missing required view with ID: thirdTextView");
+        // requireChild does not check the concrete class. The cast happens at each assignment, so
+        // a child with another class fails with ClassCastException here rather than in the helper
+        // or the constructor.
+        MallCheckBoxView mallCheckBoxView = requireChild(rootView, R.id.mallCheckBoxView, "mallCheckBoxView");
+        TextView firstTextView = requireChild(rootView, R.id.firstTextView, "firstTextView");
+        TextView secondTextView = requireChild(rootView, R.id.secondTextView, "secondTextView");
+        TextView thirdTextView = requireChild(rootView, R.id.thirdTextView, "thirdTextView");
         // The view passed to bind must itself be a ConstraintLayout, otherwise this cast throws.
         // The constructor receives the four checked children in its own parameter order.
         return new DeliverTimeAdapterBinding((ConstraintLayout) rootView, mallCheckBoxView, firstTextView, secondTextView, thirdTextView);
     }
+
+    // Finds a child that the layout must contain. idName is the id as written in the layout and
+    // only serves the exception message.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull String idName) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return child;
+    }
 }
